When a meeting is switched from the ZR to this device by meeting ID and the ZR's meeting info has no password, the join starts without one. Use the password this device already holds for that meeting, from its meeting records or calendar, so the switch doesn't stall over it.

In the join-by-ID branch of doSwitch, the password given to ZMJoinById is whatever mMeetingInfo.getMeetingPsw() returns, passed through StringUtil2.safeString. If the ZR sends its meeting info without a password, nothing else is consulted and the join starts with a blank one. The user is then probably asked for a password, or the join fails, although this device may well hold it in a saved meeting record or a calendar item.

I want doSwitch to fill that gap just before it builds ZMJoinById, and only when the item's own password is empty. The saved record comes first and the calendar second, because the record is the more direct source. The lookup uses the original meeting number when there is one, since the current number may differ from the one the meeting is stored under. The join itself keeps using meetingNo. I parse the original number with NumberParser, as the line above already does for the current number, so both are read the same way in this branch. Passing a password in from the caller would be an alternative, but every caller would then have to repeat the search.

Take a current number of "12345", an original number of "98765", an empty password and a saved record for 98765 with password "abc". Today ZMJoinById receives 12345 and a blank password; afterwards it receives 12345 and "abc". If the item carries "xyz", it receives "xyz" in both cases and no lookup runs.

With no meeting helper, or a lookup number that is not above 0, the search is skipped and the join goes ahead as it does now. If both sources come up empty, safeString still wraps the result, so a missing password does not block the join. Tests should pin down that the item's password wins, that the record beats the calendar, that an empty original number falls back to meetingNo, and that a fruitless search still starts the join. The header comment says the meeting info supplies the password for every path, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Hands a ZR meeting, described by the ZmCMeetingInfo given at construction, over to this device
  * in one of three ways: joining it through joinMeetingBySpecialMode, switching it here, or making
- * the ZR leave and closing companion mode. That meeting info supplies the number and password for
- * every path, and mResourceTypeEx, set separately, decides whether doSwitch joins by ID itself or
+ * the ZR leave and closing companion mode. That meeting info supplies the number for every path and
+ * the password where it has one. mResourceTypeEx, set separately, decides if doSwitch joins by ID or
  * defers to the parent class.
  */
 package com.belrozo.videobox.ptapp.zr;
@@ -119,8 +119,25 @@
                 userName = ZmPTApp.getInstance().getConfApp().getDeviceUserName();
             }
             long meetingNo = NumberParser.parse(mMeetingInfo.getMeetingNumber());
+            String psw = mMeetingInfo.getMeetingPsw();
+            if (StringUtil2.isEmpty(psw)) {
+                // The saved record and the calendar are searched by the original number if there is
+                // one, while the join itself uses the current number.
+                String originMeetingNumber = mMeetingInfo.getOriginalMeetingNumber();
+                long lookupNo = StringUtil2.isEmpty(originMeetingNumber) ? meetingNo : NumberParser.parse(originMeetingNumber);
+                MeetingHelper meetingHelper = MeetingHelperProvider.getMeetingHelper();
+                if (meetingHelper != null && lookupNo > 0) {
+                    MeetingInfoProtos.MeetingInfoProto meetingInfoProto = meetingHelper.getMeetingItemDataByNumber(lookupNo, 0L, "");
+                    if (meetingInfoProto != null) {
+                        psw = meetingInfoProto.getPassword();
+                    }
+                    if (StringUtil2.isEmpty(psw)) {
+                        psw = meetingHelper.getCalendarItemPasswordByMeetingNo(lookupNo);
+                    }
+                }
+            }
             ZMJoinById zmJoinById = new ZMJoinById(meetingNo,
-                    StringUtil2.safeString(mMeetingInfo.getMeetingPsw()), userName);
+                    StringUtil2.safeString(psw), userName);
             int ret = zmJoinById.startConfrence(activity);
             Logger2.e(TAG, MessageFormatter2.concat("doSwitch => ret: ", ret));
             // Only a return of 0 marks the switch from ZR as in progress.
